MultiTypeOffsetGridLayoutManager records main-axis row sizes, but only its vertical scroll offset and range use them. In a horizontal grid with columns of different widths, getCurrentScrollOffset() still reads the vertical position of the first visible view, so its result ignores how far that column has scrolled off. Horizontal grids should get scroll offset and range from the recorded sizes too, including when the first column sits on the right, and getCurrentScrollOffset() should return the distance scrolled from the first column. Sizes recorded in one orientation must not count after switching to the other. Vertical grids must keep their present results.

The header comment says that a posted task records each child's main-axis size as the maximum for its span group in groupHeights. In a horizontal grid the main-axis size is a width, so the map already holds what a horizontal offset needs. The code that reads the map, however, is written for the vertical case: computeVerticalScrollOffset and computeVerticalScrollRange use it, and getCurrentScrollOffset always goes through the vertical method. Horizontal scroll bars therefore rely on the inherited computation, which probably estimates from an average item size and drifts when column widths differ.

The result of getCurrentScrollOffset is the clearest fault. Take a horizontal grid without padding, margins or insets, with recorded column widths 300, 200 and 400. The first visible item is in group 2, its top is 0 and its left is -50. The present lines start totalOffset from firstView.top, which gives 0, and add 300 and 200, so the answer is 500. It stays 500 while that column slides off, because left is never read. The new lines take 50 from the left edge and add the same 500, which gives 550.

I add horizontal overrides of the offset and range next to the vertical ones, instead of making the vertical methods switch on orientation. RecyclerView asks the horizontal methods when the layout scrolls horizontally, so a switch inside computeVerticalScrollOffset would repair getCurrentScrollOffset but leave the scroll bar on the inherited values. Both overrides return the super result when the orientation is not HORIZONTAL, so a vertical grid still gets the inherited answer there. The two summing loops become small private helpers that both axes share.

The right-to-left case needs more care. The framework expects the horizontal offset to count from the left edge of the content, whereas the first column sits on the right when exactly one of reverseLayout and isLayoutRTL is true. I therefore compute the distance from the first column first, using the right edge of the view in that case. The offset is then the recorded range minus the visible extent minus that distance, and it is clamped at 0. An empty layout returns 0 before any of this, since otherwise the whole recorded range would come back as the offset.

As an example of that case, take a width of 600 without padding, margins or insets, and recorded widths 300, 200, 400 and 300. The first visible column is group 1 and its right edge is at 700. Its overshoot is 100, so the distance from the first column is 400. The range is 1200 and the extent is 600, so the offset from the left is 200, which is exactly the part of the last column hidden on the left. getCurrentScrollOffset returns 400 here, while the present lines give 300 if the view's top is 0. It uses the distance directly because it passes a fresh RecyclerView.State, and the inherited extent would probably be 0 for a state with no items.

The recorded sizes include decoration insets, so the horizontal distance uses getDecoratedLeft and getDecoratedRight together with the margins. That way an unscrolled grid reads 0 even when its items have a left inset. The vertical calculation starts from firstView.top and subtracts only topMargin and paddingTop, so a first row with a top inset of 10 reads -10 at rest. I leave that alone: SyncCourseActivity, PageFragment and PageFragment2 all read getCurrentScrollOffset, and shifting their values is a separate decision.

Once both axes read the map, a change of orientation matters, because heights would be summed as widths. I override setOrientation and clear groupHeights when the value really changes. The comparison also protects construction: the LinearLayoutManager constructor calls setOrientation before the lazy delegate of groupHeights exists. At that point the field already holds VERTICAL and the two-argument constructor probably passes VERTICAL as well, so the map is not touched. A size task posted just before a switch can still record one old size, which I accept as rare.

Some limits remain the same on both axes. A group that has never been laid out counts as 0, so the offset and range still grow as new columns appear, and a jump far ahead underreports the distance until the skipped columns are recorded. The header comment needs to say main-axis instead of vertical and to explain the right-to-left rule, and the comment on groupHeights should mention widths.

A test should lay out a horizontal grid with the widths from the first example and check for 550 after scrolling, then repeat the second example with right-to-left layout and expect 200 from the offset and 400 from getCurrentScrollOffset. It should also switch orientation and check that the old sizes no longer appear in the range. Finally, it should pin the vertical result: with heights 300 and 200 above a first visible row whose top is -50, the answer is 550 both before and after.

@@ -1,10 +1,12 @@
 /*
- * A grid layout manager that works out vertical scroll offset and range from recorded row sizes
+ * A grid layout manager that works out main-axis scroll offset and range from recorded row sizes
  * rather than item counts, so rows of different sizes give a consistent scroll position. Whenever
  * a child's decorations are calculated, it posts a task. That task records the child's main-axis
  * size (size, margins and decoration insets) as the maximum for its span group in groupHeights.
- * The offset sums the recorded groups above the first visible one plus how far that row has
+ * The offset sums the recorded groups before the first visible one plus how far that row has
  * scrolled off. The range sums all recorded groups, so both grow as new rows are first laid out.
+ * In a horizontal layout whose first column is on the right, the offset still counts from the left
+ * edge: it is the range minus the visible extent and minus that sum.
  */
 package com.velrevex.lib_focushandler.widget.recyclerview.layoutmanager
 
@@ -22,8 +24,15 @@
 open class MultiTypeOffsetGridLayoutManager(
     context: Context, spanCount: Int,
 ) : FocusGridLayoutManager(context, spanCount) {
-    // 存储每组的高度
+    // 存储每组的主轴尺寸（纵向为高度，横向为宽度）
     private val groupHeights: SparseArray<Int?> by lazy { SparseArray() }
+
+    override fun setOrientation(orientation: Int) {
+        // 父类构造时也会调用，此时方向未变，不会访问尚未初始化的 groupHeights
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (changed) groupHeights.clear()
+    }
 
     override fun calculateItemDecorationsForChild(child: View, outRect: Rect) {
         super.calculateItemDecorationsForChild(child, outRect)
@@ -58,14 +67,51 @@
         var totalOffset = 0 - (firstView.top - params.topMargin - paddingTop)
         val firstSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(firstVisibleItemPosition, spanCount)
         // 累加之前所有组的高度
-        for (i in 0 until firstSpanGroupIndex) {
-            totalOffset += groupHeights[i] ?: 0
-        }
+        totalOffset += sumGroupsBefore(firstSpanGroupIndex)
         return totalOffset
     }
 
     // 计算滚动范围
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return sumAllGroups()
+    }
+
+    // 计算横向滚动偏移量（从内容左边缘算起）
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        if (orientation != HORIZONTAL) return super.computeHorizontalScrollOffset(state)
+        if (childCount == 0) return 0
+        val distance = distanceFromFirstColumn()
+        if (reverseLayout == isLayoutRTL) return distance
+        // 首列在右侧时，左侧隐藏部分 = 总范围 - 可见范围 - 已滚动距离
+        return (sumAllGroups() - computeHorizontalScrollExtent(state) - distance).coerceAtLeast(0)
+    }
+
+    // 计算横向滚动范围
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        if (orientation != HORIZONTAL) return super.computeHorizontalScrollRange(state)
+        return sumAllGroups()
+    }
+
+    // 横向布局时，从首列起始边算起的已滚动距离
+    private fun distanceFromFirstColumn(): Int {
+        val firstVisibleItemPosition = findFirstVisibleItemPosition()
+        val firstView = findViewByPosition(firstVisibleItemPosition) ?: return 0
+        val params = firstView.layoutParams as GridLayoutManager.LayoutParams
+        val scrolledOff = if (reverseLayout == isLayoutRTL) {
+            paddingLeft - (getDecoratedLeft(firstView) - params.leftMargin)
+        } else {
+            getDecoratedRight(firstView) + params.rightMargin - (width - paddingRight)
+        }
+        return scrolledOff + sumGroupsBefore(spanSizeLookup.getSpanGroupIndex(firstVisibleItemPosition, spanCount))
+    }
+
+    // 累加指定组之前所有组的主轴尺寸
+    private fun sumGroupsBefore(spanGroupIndex: Int): Int {
+        return (0 until spanGroupIndex).sumOf { groupHeights[it] ?: 0 }
+    }
+
+    // 累加所有已记录组的主轴尺寸
+    private fun sumAllGroups(): Int {
         val iterator = groupHeights.valueIterator()
         var totalRange = 0
         while (iterator.hasNext()) {
@@ -75,6 +121,7 @@
     }
 
     fun getCurrentScrollOffset(): Int {
+        if (orientation == HORIZONTAL) return distanceFromFirstColumn()
         return computeVerticalScrollOffset(RecyclerView.State())
     }
 }
